The test for the registration-change screen can pass although the screen is broken. The acceptance number and company are accepted even when their views are hidden. The tab check does not notice a date that was already on screen before the tab was chosen. The detail check accepts a detail screen that opened before the button was pressed, and it ignores a second one opened along with it. Each check should hold only if the step it describes caused the result. The detail should also be covered when opened straight from the first tab.

The test walks through the screen in three steps: the record loads, the time tab is chosen, the detail button is pressed. After each step it looks at the state it hopes for. What it never looks at is the state just before the click. A result that was there all along therefore counts as the result of the click, and the test stays green over a button that does nothing.

The detail step shows this most clearly. The test clicks tv_deatil, waits until peekNextStartedActivity is not null, then pops the entry and checks its class and extras. Suppose the screen opens the detail by itself when the record loads, with 501 in regsit_database_id, and the button is dead. The queue already holds that intent, the wait ends at once and the popped entry has the right class and the right id. Those checks pass. With an assertNull on the queue right before the click, the same input fails there, at the line that says what is wrong.

The same step has a gap at its other end. If one press starts the detail twice, the test pops the first intent and never asks about the rest. Checking that the queue is empty after the pop turns two queued intents from a pass into a failure. This only catches a second start that is already queued at that moment; one that comes later from another request would slip by. I accept that, because waiting a fixed time for nothing to happen makes a test slow and still proves little.

The tab step is better guarded, since its wait asks for two things: the date 2026-11-30 is shown and 审评中 is not. That rules out an old tab that stays visible. It does not rule out a date that was visible from the start. If the first tab wrongly shows the time content as well, and the click merely hides the status, both halves of the condition hold and the test passes. Asserting before the click that shown finds no such date makes that case fail. The existing comment calls the date the time tab's own, so it is probably absent from the first tab in a healthy screen; this is the one new expectation worth confirming against the layout.

The record step has a different cause. The number and the company are read through findViewById, which returns a view whether or not it is on screen. If tv_shoulihao holds CYHS2600001 but sits in a hidden parent, the comparison passes today while the user sees nothing. The check for 已受理 right after it goes through shown and does demand visibility, so the two kinds of check disagree about what "showing the record" means. I want the id lookup to stay, because it ties each text to its proper field, and to add the visibility demand to it. With that, the hidden number fails and a visible one compares exactly as before.

I consider replacing the id lookups with shown and the literal texts. That would be shorter, but it would lose the tie to the field: a company name displayed in the wrong view would pass. A small helper that asserts isShown and then returns the text keeps both facts, and its message carries the text of the hidden view, so a failure is easy to read.

Pressing the button, with its two queue checks, is also worth a helper, because I want it in two cases. At present the detail is only opened after the time tab has been chosen. A button that works only once that tab has been visited would go unnoticed, though someone arriving from a push can just as well press it first. The second case waits for 审评中, goes straight to the detail and expects the same class, 501 and CYHS2600001. It repeats the few lines that build the intent with 41 and 501; I prefer that to moving the opening of the first test as well.

No existing check may get weaker on the way. The two texts are still compared with the same values, the two-part wait on the tab stays as it is, and the class and id checks on the opened intent still follow the pop. The peek-then-pop order must also survive in the helper, together with the comment that explains it, since starting the detail depends on a request and popping too early would give null.

The only other needs are the imports for assertNull and assertTrue. Nothing in the screen itself has to change if it behaves properly. If one of the new assertions does fail, I read that first as a question about the screen, not as a reason to relax the assertion.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,39 @@
         return Views.first(v, t -> t.isShown() && text.equals(t.getText().toString()));
     }
 
+    /** The text of the field, which must be on screen: findViewById alone also finds hidden views. */
+    private static String shownText(ResgistShuoLiChangeAct a, int id) {
+        TextView t = (TextView) a.findViewById(id);
+        assertTrue("not on screen: " + t.getText(), t.isShown());
+        return t.getText().toString();
+    }
+
+    /** Presses the detail button and returns the one screen that this press starts. */
+    private static Intent openDetail(ResgistShuoLiChangeAct a) {
+        // An entry queued before the press would be taken for its result.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        a.findViewById(R.id.tv_deatil).performClick();
+        // Starting the detail waits on a request, so the queue is only peeked until it has an
+        // entry, then popped.
+        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return open;
+    }
+
+    /** The detail opens from the first tab as well, before any other tab has been chosen. */
+    @Test
+    public void opensTheDetailFromTheFirstTab() {
+        Intent i = new Intent(App.app, ResgistShuoLiChangeAct.class).putExtra("id", "41").putExtra("msg_readid", "501");
+        ResgistShuoLiChangeAct a = Robolectric.buildActivity(ResgistShuoLiChangeAct.class, i).setup().get();
+        View root = a.getWindow().getDecorView();
+        Wait.until(() -> shown(root, "审评中") != null);
+        Intent open = openDetail(a);
+        assertEquals(DataBase_DetailAct.class.getName(), open.getComponent().getClassName());
+        assertEquals("501", open.getStringExtra("regsit_database_id"));
+        assertEquals("CYHS2600001", open.getStringExtra("shoulihao"));
+    }
+
     @Test
     public void showsTheRecordAndSwitchesItsTabs() {
         Intent i = new Intent(App.app, ResgistShuoLiChangeAct.class).putExtra("id", "41").putExtra("msg_readid", "501");
@@ -52,23 +87,21 @@
         // The first tab's status text appears once the record has loaded, so it gates the checks
         // below.
         Wait.until(() -> shown(root, "审评中") != null);
-        assertEquals("CYHS2600001", ((TextView) a.findViewById(R.id.tv_shoulihao)).getText().toString());
-        assertEquals("某制药有限公司", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("CYHS2600001", shownText(a, R.id.tv_shoulihao));
+        assertEquals("某制药有限公司", shownText(a, R.id.tv_company));
         assertNotNull(shown(root, "已受理"));
         // The msg_readid extra is forwarded as a parameter of the rss/zhuceshouli request.
         assertEquals("501", server.sent("rss/zhuceshouli").get(0).get("msg_readid"));
 
+        // The date must not be on screen yet, or its showing below would not be the tab's doing.
+        assertNull(shown(root, "2026-11-30"));
         a.findViewById(R.id.tab_time).performClick();
         // Both conditions are required: the time tab's date must be visible and the first tab's
         // status hidden, so a still-visible old tab cannot pass.
         Wait.until(() -> shown(root, "2026-11-30") != null && shown(root, "审评中") == null);
 
         // the detail: the database's config, then the record in the registration detail
-        a.findViewById(R.id.tv_deatil).performClick();
-        // Starting the detail waits on a request, so the queue is only peeked until it has an
-        // entry, then popped.
-        Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = openDetail(a);
         assertEquals(DataBase_DetailAct.class.getName(), open.getComponent().getClassName());
         // regsit_database_id carries 501, the msg_readid value, not the record id 41.
         assertEquals("501", open.getStringExtra("regsit_database_id"));
